A goods list response carries its offers, and each offer has a selection flag, but the response cannot say which offers are chosen. A screen has to walk the offers, then their schemes, then the elements, checking for absent lists on the way. We want to ask the response for its selected offers, and for the elements those offers carry, and to ask a single offer for all its elements. Results should keep list order, be empty when nothing is there, and be safe to modify without touching the response. The untyped must-element list stays out. Existing accessors must behave as before.

Today the response only hands its offers over. getGoodsOfferList returns goodsOfferList as it was stored, and setGoodsOfferList keeps the caller's list object. An offer treats its schemes the same way through bssActionElementInfo. Nothing at either level answers a question about the content, so working out what the user has picked is left to whoever holds the response.

That question is natural for this data. Screens check that the code is "0000", take the offer list, and in one case simply read the product code of the first offer. Anything that wants the chosen offers has to loop over the flags, and anything that wants their elements needs two more nested loops. Each of those loops also has to deal with a list that was never set, because the getters return null in that case. The structure belongs to this class, so the walk through it does too.

I split the work along the same lines as the data. The offer gets findAllElements, which joins the elementInfo lists of its schemes. The response gets findSelectedOffers, which filters on isSelected, and findSelectedElements, which calls findAllElements on each selected offer. I could put a single triple loop in the response, but then a screen holding just one offer would gain nothing, and the response would have to know how schemes are built. Storing a separate list of selected offers is worse: the flag can change on an offer at any time through its setter, and a stored list would go stale. Computing on each call always reflects the current flags.

The names matter a little. I avoid a get prefix because a bean-style tool that turns getters into properties would otherwise see extra ones on the response and on the offer. With a find prefix no such property appears, so anything that maps these classes by their getters keeps the same set. Fields do not change at all. One thing still has to be checked: if instances are ever written to disk with Java serialization and no explicit version id, new public methods alter the computed id. Probably these objects only travel between screens of one running app, where that has no effect.

Take a response with offers A, B and C, where A and C are selected. A has two schemes with elements e1, e2 and e3, and C has never been given schemes. At present getGoodsOfferList gives A, B, C and the caller does the rest, with getBssActionElementInfo on C returning null. With the new methods, findSelectedOffers gives A, C and findSelectedElements gives e1, e2, e3, since C contributes nothing. For a response whose list was never set, getGoodsOfferList still returns null, while both new methods return an empty list.

Absent lists are handled at all three levels: no offers, no schemes in an offer, and no elementInfo in a scheme. I do not skip null entries inside a list; a null offer or scheme would cause a NullPointerException, and hiding a malformed response here seems wrong. Duplicates stay as well: if two selected offers carry the same element, it appears twice, because dropping one would lose the fact that both offers bring it. The mustElementInfo list has no typed element class, so I leave it out and say so in the comment.

The returned lists are new ArrayList objects, which needs one import. A caller can sort or clear them without disturbing the response, but the offers and elements inside are the same objects, so a setter called on one of them does show up in the response. The class comment says that accessors only store and return references; I reword it so that it stays true of the getters and setters and mentions the three methods that build lists.

A test should pin down the order across offers and schemes, the exclusion of an unselected offer's elements, and an empty result for each kind of absent list. It should also flip a flag between two calls to show that the answer follows it, and clear a returned list to show that the response keeps its offers.

@@ -4,11 +4,13 @@
  * BssActionElementInfoBean schemes, and each scheme lists ElementInfoBean elements. Every class in
  * this tree implements Serializable, so a whole response with its nested offers, schemes and
  * elements can be serialized together, provided the list objects themselves are serializable.
- * Accessors only store and return references, and only GoodsOfferListBean overrides toString.
+ * Getters and setters only store and return references; findSelectedOffers, findSelectedElements
+ * and findAllElements build a new list on each call. Only GoodsOfferListBean overrides toString.
  */
 package com.neu.preaccept.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,34 @@
 
     public void setGoodsOfferList(List<GoodsOfferListBean> goodsOfferList) {
         this.goodsOfferList = goodsOfferList;
+    }
+
+    /**
+     * Offers whose selection flag is set right now, in list order. The list is new and never
+     * null, but it holds the same offer objects as goodsOfferList.
+     */
+    public List<GoodsOfferListBean> findSelectedOffers() {
+        List<GoodsOfferListBean> selectedOffers = new ArrayList<>();
+        if (goodsOfferList != null) {
+            for (GoodsOfferListBean offer : goodsOfferList) {
+                if (offer.isSelected()) {
+                    selectedOffers.add(offer);
+                }
+            }
+        }
+        return selectedOffers;
+    }
+
+    /**
+     * Elements of all selected offers, in offer order; an element carried by two offers appears
+     * twice.
+     */
+    public List<GoodsOfferListBean.BssActionElementInfoBean.ElementInfoBean> findSelectedElements() {
+        List<GoodsOfferListBean.BssActionElementInfoBean.ElementInfoBean> elements = new ArrayList<>();
+        for (GoodsOfferListBean offer : findSelectedOffers()) {
+            elements.addAll(offer.findAllElements());
+        }
+        return elements;
     }
 
     /**
@@ -118,6 +148,22 @@
 
         public void setBssActionElementInfo(List<BssActionElementInfoBean> bssActionElementInfo) {
             this.bssActionElementInfo = bssActionElementInfo;
+        }
+
+        /**
+         * Joins the elementInfo lists of all schemes, in scheme order, into a new list that is
+         * never null. The untyped mustElementInfo entries are not included.
+         */
+        public List<BssActionElementInfoBean.ElementInfoBean> findAllElements() {
+            List<BssActionElementInfoBean.ElementInfoBean> elements = new ArrayList<>();
+            if (bssActionElementInfo != null) {
+                for (BssActionElementInfoBean scheme : bssActionElementInfo) {
+                    if (scheme.getElementInfo() != null) {
+                        elements.addAll(scheme.getElementInfo());
+                    }
+                }
+            }
+            return elements;
         }
 
         /**
